The zoom path can jump if the projection changes while an animation runs. The eased range (baseValue, curveScale) is built from scaled values computed when the endpoints are set. Each frame, though, maps its value back to a zoom with whatever size the projection reports at that moment. If the projection's min-zoom value changes mid-flight, for example on a resize or density change, the intermediate zooms come from a different scale than the endpoints were measured in. The zoom then stops meeting the start and end zooms smoothly. Frames should map back in the same terms the path was built in.

Today toScaledValue and evaluate each build their own MercatorMath mapping from live state. Each one fetches the projection from mapSource, divides tileSize by getMinZoom(), cuts the result to int, reads the start point's latitude and widens zoomFactor to double. toScaledValue then calls zoomToDistance and evaluate calls distanceToZoom. The two are meant to be exact inverses of each other. They are only inverses if every one of those inputs is the same at both moments.

Those moments are far apart. When the endpoints are set, the caller assigns startPoint, refreshes zoomFactor and tileSize from the projection, and calls toScaledValue for the from, to and peak zooms. From those values it probably derives baseValue and curveScale. evaluate then runs on every animation frame for up to roughly two seconds, given the duration formula of 800 ms plus up to 1200 ms. zoomFactor and tileSize are snapshots and do not move during that time. The divisor does move, because evaluate asks getProjection().getMinZoom() again on each frame. If the projection changes, the size used to map back is no longer the one used to map forward.

Here is an example. With tileSize 1920 and a min-zoom value of 2.0, the size at setEndpoints is 960. Suppose the value becomes 3.0 partway through. On the next frame evaluate computes 1920 / 3.0 = 640 and maps, say, base 100 plus scale 40 times progress 0.5, which is 120, back with size 640 instead of 960. The resulting zoom is probably off by a constant amount relative to what the path intended. Just above fraction 0 the curve no longer starts at the start zoom, and just below 1 it no longer ends at the end zoom. The branches for fraction at or past the ends still return the exact endpoint zooms, so the animation visibly snaps on its last frame. With the new lines, the frame at progress 0.5 maps 120 back with size 960, the latitude and the factor recorded when the path was built, whatever the projection now reports.

The fix is to record the mapping at the moment the scaled values are produced and to map back with that record. toScaledValue is the only place the forward values come from, and the caller always calls it while setting the endpoints. So each call to toScaledValue can store the cut size, the start latitude and the factor it used. A new fromScaledValue does the inverse with those stored values, and evaluate calls it instead of rebuilding the mapping inline. The three calls during setEndpoints all see the same state, so the record they leave is exactly the mapping behind baseValue and curveScale. Each new animation calls setEndpoints again and so refreshes the record. This is a correctness fix about keeping the two halves of one mapping consistent. It is not about saving calls.

I considered the alternative of interpolating the latitude or the size between start and end to follow the camera. That would break the inverse relationship too. toScaledValue(toZoom) is computed at the start latitude, so mapping back near fraction 1 at any other latitude would not land on the end zoom. The discontinuity would just move.

I also considered snapshotting the size in the caller next to zoomFactor and tileSize. That would need a change in another class and would leave the evaluator still vulnerable to anyone who sets the public fields directly. Keeping the record inside the evaluator makes the pairing self-contained.

One edge case is an evaluator that has never had toScaledValue called on it. If someone sets baseValue and curveScale by hand and then evaluates, there is no record. fromScaledValue then falls back to exactly today's live computation: current projection size cut to int, start latitude, zoomFactor. That path keeps the Checks.checkNotNull on startPoint, so nothing changes for that case. When a record exists, mid-path frames no longer need startPoint at all. A later reassignment of startPoint without a new toScaledValue call keeps using the recorded latitude. That is consistent with the baseValue and curveScale that were derived from it.

Nothing a caller sees changes in the normal case. toScaledValue returns the same number for the same inputs, since the value it computes and passes to zoomToDistance is unchanged. It merely checks startPoint before fetching the projection instead of after, which only matters when it throws anyway. The endpoint branches of evaluate are untouched. zoomFactor, tileSize and the other public fields keep their names and meaning. The new fields are private, and fromScaledValue is package-private like toScaledValue. The class comment and the worked example in evaluate both mention the mapping back, so I update them to say it reuses the recorded size, latitude and factor.

A test should build the path with one min-zoom value and then switch the provider's projection to another before evaluating. It should check that evaluate near 0 and near 1 approaches the start and end zooms. It should also check that, for a fixed fraction, the result equals fromScaledValue of the eased value computed with the original size. A second test should confirm that an evaluator that never ran toScaledValue still maps back with the live projection. A third should check that toScaledValue followed by fromScaledValue round-trips a zoom.

@@ -2,8 +2,9 @@
  * Type evaluator that turns an animation fraction into a zoom level on the path prepared by
  * CameraAnimatorWithInterpolator.setEndpoints. Zooms are mapped to scaled distance values with
  * MercatorMath at the start point's latitude, eased between baseValue and baseValue + curveScale,
- * and mapped back. startPoint, endPoint, baseValue and curveScale must be set before evaluate runs
- * strictly between 0 and 1.
+ * and mapped back with the same size, latitude and factor that produced those values, even if the
+ * projection changes while the animation runs. startPoint, endPoint, baseValue and curveScale must
+ * be set before evaluate runs strictly between 0 and 1.
  */
 package com.google.android.libraries.navigation.internal.cameraanimation;
 
@@ -45,6 +46,15 @@
     */
    public float zoomFactor;
    public int tileSize;
+   /**
+    * Mapping used by the last toScaledValue call: the cut size, the start point's latitude and the
+    * factor. evaluate maps back with these, so a projection that changes mid-animation cannot move
+    * the curve away from the values baseValue and curveScale were computed from.
+    */
+   private boolean hasMapping;
+   private int mappedSize;
+   private double mappedLatitude;
+   private double mappedFactor;
 
    public CameraPathEvaluator(CameraEasing easing, CameraProvider mapSource) {
       this.easing = easing;
@@ -56,16 +66,41 @@
    }
 
    /**
-    * Uses tileSize over the projection's min-zoom value as the size, cut to int (1920 / 2.0 gives
-    * 960), with the start point's latitude.
+    * Size MercatorMath is called with for the current projection: tileSize over the projection's
+    * min-zoom value, cut to int (1920 / 2.0 gives 960).
+    */
+   private int currentSize() {
+      CameraProjection cameraProjection = this.mapSource.getProjection();
+      float size = this.tileSize / cameraProjection.getMinZoom();
+      return (int)size;
+   }
+
+   /**
+    * Uses the current size and the start point's latitude, and records that mapping so evaluate
+    * maps back with exactly the same size, latitude and factor.
     */
    final float toScaledValue(float zoom) {
-      CameraProjection cameraProjection = this.mapSource.getProjection();
-      float size = this.tileSize / cameraProjection.getMinZoom();
       CameraPosition2 start = this.startPoint;
       Checks.checkNotNull(start);
-      double factor = this.zoomFactor;
-      return (float)MercatorMath.zoomToDistance(zoom, ((CameraPositionImpl)start).center.latitude, factor, (int)size);
+      this.mappedSize = this.currentSize();
+      this.mappedLatitude = ((CameraPositionImpl)start).center.latitude;
+      this.mappedFactor = this.zoomFactor;
+      this.hasMapping = true;
+      return (float)MercatorMath.zoomToDistance(zoom, this.mappedLatitude, this.mappedFactor, this.mappedSize);
+   }
+
+   /**
+    * Maps a scaled distance value back to a zoom with the mapping recorded by the last toScaledValue
+    * call, or with the current projection and start point if none was recorded.
+    */
+   final float fromScaledValue(float value) {
+      if(!this.hasMapping) {
+         CameraPosition2 start = this.startPoint;
+         Checks.checkNotNull(start);
+         double factor = this.zoomFactor;
+         return (float)MercatorMath.distanceToZoom(value, ((CameraPositionImpl)start).center.latitude, factor, this.currentSize());
+      }
+      return (float)MercatorMath.distanceToZoom(value, this.mappedLatitude, this.mappedFactor, this.mappedSize);
    }
 
    @Override
@@ -85,14 +120,9 @@
          return ((CameraPositionImpl)end).zoom;
       }
       float progress = this.easing.zoomFraction(fraction);
-      // E.g. base 100, scale 40 and progress 0.5 give 120, which is mapped back with the same size
-      // and latitude as toScaledValue.
+      // E.g. base 100, scale 40 and progress 0.5 give 120, which is mapped back with the size,
+      // latitude and factor that toScaledValue last used, not with the projection's current size.
       float value = this.baseValue + this.curveScale * progress;
-      CameraProjection cameraProjection = this.mapSource.getProjection();
-      float size = this.tileSize / cameraProjection.getMinZoom();
-      CameraPosition2 start = this.startPoint;
-      Checks.checkNotNull(start);
-      double factor = this.zoomFactor;
-      return (float)MercatorMath.distanceToZoom(value, ((CameraPositionImpl)start).center.latitude, factor, (int)size);
+      return this.fromScaledValue(value);
    }
 }
